Inline errors in the service type notebook cannot say what they are about. The info and warning helpers accept arguments for their message, but the error helper takes only a key, so an error text that should name a value has no way to receive it. The three helpers also each repeat the same message-building code, and the notebook box's id and lookup are spelled out several times. Let inline errors carry arguments as the others do, and have message building and box lookup stated once. Existing helper calls must produce the same messages as today.

The gap shows most clearly when the three inline helpers are compared. addInlineInfo and addInlineWarning take a String array and hand it to CustomMessageInfo. addInlineError takes only a box id and a message key, and it passes null where the others pass their arguments. Someone who wants to post an error that names the rejected service type therefore has no route through this class, although the same text posted as a warning would work.

The cause is duplication more than a decision about errors. Each helper finds the box, constructs a CustomMessageInfo with the same locale, the same resource class name and the same TMS id lookup, gives it the box's id and adds it. The only real differences are the fifth constructor argument and the null. With three copies of the same construction, one can lack something the other two have and nothing in the code draws attention to it.

The smallest remedy is a fourth copy that takes arguments and uses severity 1. I reject that because it deepens the cause: four blocks would then have to agree on the resource class, the zero after the severity and the trailing false. Since the existing blocks already differ in only two values, those values are the natural parameters of a shared method, and the public shape of the helpers can sit on top of it.

So the construction moves into a private method, postInlineMessage, which takes the box id, the key, the severity and the arguments. The info and warning helpers become single calls to it. The error helper keeps its present two-parameter form and gains a sibling with the same name that also accepts a String array, which matches the parameter order the info and warning helpers already use.

I consider giving the existing error helper a third parameter instead of adding a form beside it. That would break any call written against two parameters, and the method is protected, so such calls may well exist in the same package or in a subclass. Keeping the short form costs one line of body and leaves those calls compiling as they are.

The severities are bare numbers today: 3 for info, 2 for warning and 1 for error. In three separate bodies the method name explains the number, but once the number is a parameter, a call with a plain 3 in the middle says little. I give the three values private names and keep the numbers exactly as they are, because CustomMessageInfo presumably interprets them. I use plain int constants and not an enum, since the constructor takes a number and an enum would only add a conversion.

The box lookup has the same problem in a smaller form. The cast around notebookPage.findComponentById stands in every helper, in the OK path that empties the box and in addMessageInfoForException. The last two also each write out the id message.box[manage.service.type.notebook.view.id]. Those two literals have to match, because the OK path promises that a failed save shows only the messages from that attempt. If one id drifted, the listener would clear one box and write to another.

A single private lookup, findNotebookMessageBox, therefore serves all of these, and the id of the notebook's own box becomes a constant used by both the clearing and the exception path. The lookup still takes an id and does not assume the notebook's box, because the inline helpers let their caller choose the target. Fixing the id inside it would quietly redirect messages meant for another box.

For an existing call, take addInlineError with box id "b" and key "k". Under the present lines the constructor receives 1 as its fifth argument, 0 as its sixth and null for the arguments, then the message takes the id of box "b" and is added to it. Under the new lines the two-parameter form passes SEVERITY_ERROR, which is 1, and null to the shared method, so the constructor receives 1, 0 and null again. The message gets the same box id and lands in the same box.

For the case that is missing, take the same "b" and "k" with an array holding "LdapProfile". Today addInlineWarning accepts that array and builds a message with severity 2 and the array attached, while a call to addInlineError with it finds no matching form in this class. With the new form the constructor receives 1, 0 and the array. The value then probably fills the message's placeholder in the same way as for a warning, since the array goes into the same position of the same constructor.

One detail about null deserves care. The present error helper passes a literal null to the constructor, whereas the shared method passes a variable typed as String array that happens to hold null. The info and warning helpers already compile against that type, so a suitable constructor exists. If CustomMessageInfo has several constructors of the same length, the choice for a bare null should still probably fall on the same one, and that is worth confirming when the class is compiled.

I deliberately leave the treatment of a destroyed box alone. addMessageInfoForException asks isDestroyed before adding anything, and the inline helpers do not. Putting that check into the shared method would be easy, but it would change what an inline message does in that situation, which is a separate question from letting errors carry arguments. A box that cannot be found also behaves as before: the lookup hands back whatever the page returns, and the first use of it fails in the same way.

Nothing changes for how the listener is created or triggered. The base listener builds it with the OK value and the isApply flag, and neither OK nor the constructor needs touching. The two comments that describe the helpers do need attention, though. The header speaks of three helpers that each find their box, and the Javadoc says that the error variant passes null instead of arguments, which stops being the whole truth once errors can take them.

A test should pin down the severity for each helper, 3, 2 and 1, together with the arguments that reach the message, including null from the short error form and the given array from the longer one. It should also use a box id other than the notebook's own and check that the message arrives there carrying that box's id. A last case should put an old message in the notebook's box, let a save fail, and confirm that the old message is gone and the exception's message stands in the same box.

@@ -3,9 +3,10 @@
  * notebook's message box, then calls saveServiceType with the isApply flag, and forwards to the
  * URL that call returns. If saving throws ITIMUIException, the listener forwards back to the
  * notebook JSP and posts the exception's messages in that same box, so the user sees only the
- * errors from this attempt. The three addInline helpers and addMessageInfoForException all find
- * their message box through notebookPage, a field set outside this file, so they can only run once
- * that page exists.
+ * errors from this attempt. The addInline helpers only choose a severity and share one method that
+ * builds and adds the message. Every message box is looked up in one place, through notebookPage, a
+ * field set outside this file, so the save and all message helpers can only run once that page
+ * exists.
  */
 package com.ibm.itim.ui.listener.system;
 
@@ -26,6 +27,19 @@
     static int OK = 22;
 
     /**
+     * Id of the notebook's own message box. The OK action empties this box and the messages of a
+     * failed save go to it, so both must use the same id.
+     */
+    private static final String NOTEBOOK_MESSAGE_BOX_ID = "message.box[manage.service.type.notebook.view.id]";
+
+    /**
+     * Severities of the inline messages, passed as the fifth argument of CustomMessageInfo.
+     */
+    private static final int SEVERITY_INFO = 3;
+    private static final int SEVERITY_WARNING = 2;
+    private static final int SEVERITY_ERROR = 1;
+
+    /**
      * Passed unchanged to saveServiceType; the constructor always overwrites this default.
      */
     private boolean isApply = false;
@@ -43,8 +57,7 @@
 
         if (ManageServiceTypeNotebookConfirmationListener.OK == action) {
             String url = null;
-            ((WMessageBox) notebookPage.findComponentById("message.box[manage.service.type.notebook.view.id]"))
-                    .removeAllMessages(); // this OK's messages only
+            findNotebookMessageBox(NOTEBOOK_MESSAGE_BOX_ID).removeAllMessages(); // this OK's messages only
             // The box was emptied above, so after a failed save it shows only the messages added
             // in the catch block.
             try {
@@ -64,51 +77,52 @@
 
 
     /**
-     * The info, warning and error helpers build the same CustomMessageInfo from UIMessageResources
-     * and the TMS id for the key. They differ only in the fifth constructor argument (3, 2 or 1),
-     * and the error variant passes null instead of arguments. Each message takes the box's own id
-     * before it is added.
+     * The info, warning and error helpers differ only in the severity they hand to
+     * postInlineMessage. The arguments belong to the message text of the key; the error helper also
+     * has a form without them, for texts that need none.
      */
     protected void addInlineInfo(String messageBoxId, String messageKey, String[] arguments) {
         
-        WMessageBox mbox = (WMessageBox)notebookPage.findComponentById(messageBoxId);
-        CustomMessageInfo messageInfo = new CustomMessageInfo(locale, messageKey, 
-                                                              UIMessageResources.class.getName(),
-                                                              super.getTmsId(messageKey), 
-                                                              3,
-                                                              0, 
-                                                              arguments, 
-                                                              false);
-        
-        messageInfo.setId(mbox.getID());
-        mbox.addMessage(messageInfo);
+        postInlineMessage(messageBoxId, messageKey, SEVERITY_INFO, arguments);
     }
 
     protected void addInlineWarning(String messageBoxId, String messageKey, String[] arguments) {
         
-        WMessageBox mbox = (WMessageBox)notebookPage.findComponentById(messageBoxId);
-        CustomMessageInfo messageInfo = new CustomMessageInfo(locale, messageKey, 
-                                                              UIMessageResources.class.getName(),
-                                                              super.getTmsId(messageKey), 
-                                                              2,
-                                                              0, 
-                                                              arguments, 
-                                                              false);
-        
-        messageInfo.setId(mbox.getID());
-        mbox.addMessage(messageInfo);
+        postInlineMessage(messageBoxId, messageKey, SEVERITY_WARNING, arguments);
     }
     
     protected void addInlineError(String messageBoxId, String messageKey) {
-            
-        WMessageBox mbox = (WMessageBox)notebookPage.findComponentById(messageBoxId);
+
+        postInlineMessage(messageBoxId, messageKey, SEVERITY_ERROR, null);
+    }
+
+    protected void addInlineError(String messageBoxId, String messageKey, String[] arguments) {
+
+        postInlineMessage(messageBoxId, messageKey, SEVERITY_ERROR, arguments);
+    }
+
+    /**
+     * Looks up a message box of the notebook page by its id.
+     */
+    private WMessageBox findNotebookMessageBox(String messageBoxId) {
+        return (WMessageBox)notebookPage.findComponentById(messageBoxId);
+    }
+
+    /**
+     * Builds the message for the key from UIMessageResources and the key's TMS id, and adds it to
+     * the given box. The message takes the box's own id before it is added. The arguments may be
+     * null.
+     */
+    private void postInlineMessage(String messageBoxId, String messageKey, int severity, String[] arguments) {
+
+        WMessageBox mbox = findNotebookMessageBox(messageBoxId);
         
         CustomMessageInfo messageInfo = new CustomMessageInfo(locale, messageKey, 
                                                               UIMessageResources.class.getName(),
                                                               super.getTmsId(messageKey), 
-                                                              1,
+                                                              severity,
                                                               0, 
-                                                              null, 
+                                                              arguments, 
                                                               false);
         
         messageInfo.setId(mbox.getID());
@@ -123,8 +137,7 @@
         MessageInfo messageInfo = exceptionHelper.getMessageInfo(itimException);
         MessageInfo causeMessageInfo = exceptionHelper.getCauseMessageInfo(itimException);
         
-        WMessageBox messageBox = (WMessageBox)notebookPage.findComponentById(
-                "message.box[manage.service.type.notebook.view.id]");
+        WMessageBox messageBox = findNotebookMessageBox(NOTEBOOK_MESSAGE_BOX_ID);
         
         // If the box is destroyed, nothing is shown; the message id is only logged at finer level.
         if ( messageBox.isDestroyed() ) {
